A resident who needs to quote a grievance number has to retype it, because the list gives no way to copy it. Holding a row should put that row's grievance number on the clipboard instead of opening the grievance; ordinary taps must keep opening it.

Each row registers only a click listener, which passes the grievance at the row's current position to mOnGrievanceItemSelectedListener. Nothing handles a long press, so Android treats holding a row as a slow tap and opens the grievance on release. The number is the part people probably need elsewhere, in a message or a call, and the row offers no way to take it.

I handle the long press inside ViewHolder, beside the click listener, because the row's position and mList are already at hand there. The alternative is another method on the listener interface, but the fragment that builds the adapter would then have to do the clipboard work for something that needs only the row's own data. Making the number's text selectable is worse, since a selectable text view takes touches for itself and could interfere with opening the row.

The long press needs the same care as the tap: between a refresh and the next layout adapterPosition is NO_POSITION, and indexing mList with it would throw. A grievance may also have no number yet, and copying the word "null" or a blank would silently replace whatever the user had on the clipboard. In both cases the handler returns false, so Android carries on as it does now and the release counts as a tap. I convert the number with a null-safe toString, so the copied text is the bare number without the wording around it in the row.

Take a row whose number is GR-1042. Holding it today opens the grievance on release; afterwards the clipboard holds GR-1042 and, because the handler returns true, no click follows. A row with an empty number still opens when held, and the clipboard is left alone. A test should pin down both of those, plus a short tap still reaching onGrievanceItemSelected. The class comment describes only taps, so it has to mention the new gesture too.

@@ -1,11 +1,15 @@
 /*
  * Shows grievances as rows in a RecyclerView, each with its formatted timestamp, number and
- * remark, and reports a tapped row's grievance to the listener given at construction. updateList
+ * remark, and reports a tapped row's grievance to the listener given at construction. Holding a
+ * row copies its grievance number to the clipboard. updateList
  * replaces the adapter's own copy of the list and redraws every row. Clicks and binds index into
  * that copy by position.
  */
 package `in`.prilador.user.ui.grievances
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,21 @@
                 if (this@ViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                     mOnGrievanceItemSelectedListener.onGrievanceItemSelected(
                         mList[this@ViewHolder.adapterPosition])
+                }
+            }
+            // With no current position or no number there is nothing to copy; returning false then
+            // lets the press count as an ordinary tap on release.
+            itemView.setOnLongClickListener { view ->
+                val position = this@ViewHolder.adapterPosition
+                val grievancesNo = if (position != RecyclerView.NO_POSITION)
+                    mList[position].grievancesNo?.toString() else null
+                if (grievancesNo.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Grievance number", grievancesNo))
+                    true
                 }
             }
         }
